Logins fail outright when a user's stored challenge document lacks the random-question count. After login, the code compares the user's stored random-question count with the count on the policy's challenge set, and this step has several faults.

If the stored document has no count, the lookup throws. The whole post-login step then fails, and even a pending forced password change is lost.

Whatever the directory holds is copied in unchecked: blank text, a negative number or non-numeric text. Counts that differ only in formatting, such as "03" and "3", are treated as a mismatch.

If the policy names no challenge set, the stored count can be reset to "0".

Counts should be compared as numbers. A missing stored count should be filled in. A missing challenge set, or a challenge-set value that is not a usable count, should leave the document untouched.

The random-question reconciliation in evaluateChallengeResponse runs only after the stored challenge document has parsed and its GUID has matched the policy's. It reads the RandomQuestions attribute from the document root with eRoot.getAttribute(RANDOM_QUESTIONS).getValue(). It then reads the challenge set DN from the policy and the number of random questions from that challenge set. If the two strings are not equal, it rewrites the attribute with the directory's text and saves the document through m_CRManager.setChallengeQuestions.

The first fault is the stored read. getAttribute returns null when the document has no RandomQuestions attribute, so getValue throws a NullPointerException. The method's outer catch turns that into a GadgetInstanceException carrying the exception's message, which is null. getPostAuthServiceDelegates then rethrows it as a PostAuthServiceException. The list built so far is discarded, including ADVANCED_CHANGE_PASSWORD if the password failed the policy check. A document that is merely missing a count therefore blocks a forced password change, which is far worse than the missing count.

The missing-count case should instead be the clearest case for writing. There is nothing stored to compare, so the current count belongs in the document. I will read the attribute with eRoot.getAttributeValue(RANDOM_QUESTIONS), which returns null when the attribute is absent. That call is on the jdom Element class the file already uses, so no import is needed. A null stored value then simply counts as different from any valid count.

The second fault is the challenge set DN. The inner try assumes a missing challenge set shows up as an exception, and its comment says so. But readStringAttribute returns null for a missing attribute elsewhere in this file: the rules-enforcement flag, the action and the autoconfig flag are all null-checked. So a policy without nsimChallengeSetDN probably yields a null DN rather than an exception. The next read of RANDOM_QUESTIONS_NUMBER_ATTR against a null DN either throws, which is harmless, or returns null. If it returns null, the "0" default kicks in, and a user with, say, "2" stored gets the count overwritten with "0". I will return explicitly when the DN is null or blank, inside the same try, so the documented behaviour "a missing challenge set ends the check silently" holds regardless of how the connection treats a null DN.

The third fault is the comparison itself. Plain string equality means " 3", "03" and "3" all differ. Worse, whatever text the directory holds is written straight into the user's document: a negative number, or text that is not a number at all. The challenge-response gadgets that read the document back probably expect a count they can parse. Copying junk into every user's stored challenges at login is a bad outcome for a simple misconfigured attribute.

I will add a small private helper, normaliseCount. It trims the text, parses it as an int, and returns the plain decimal form, or null when the text is missing, not a number, or negative. Both sides go through it. The challenge-set value is normalised first. If that fails, the method returns without touching the document, because there is no trustworthy count to store. The stored value is normalised too and compared with equals. A stored value that is missing or unparseable normalises to null, so it never equals a valid count and gets replaced.

When a write happens, the normalised form is stored rather than the raw directory text. The attribute keeps holding a plain decimal number, just without stray whitespace or leading zeros. That keeps the stored format the same while making it consistent.

I considered comparing the integers directly and writing sRandomQuestions unchanged. But then a directory value of "03" would be written as "03" the first time, and a parse failure would need separate handling at the write site. Normalising once to a canonical string handles comparison, storage and rejection in one place.

I also considered treating an unparseable challenge-set value as "0", as a missing one already is. I rejected that because it silently resets every user's count on a typo. A missing value keeps its existing "0" default, which is documented in the comment and which I leave alone.

Two examples. First, stored "3" and directory "03". Today the strings differ, so the document is rewritten with "03". After the change both normalise to "3", so nothing is written and setChallengeQuestions is not called.

Second, a stored document without a RandomQuestions attribute and a directory count of "2". Today this throws a NullPointerException, and the whole post-auth call fails with a PostAuthServiceException whose message is null. After the change the stored value is null and normalises to null, which differs from "2". The attribute is set to "2" and the document is saved, and the delegate list comes back normally: with ADVANCED_CHANGE_PASSWORD when the password failed, and with any HintSetup entry evaluated as before.

Edge cases. A directory value of "-1" today gets written into the document; after the change the document is left as it is. A value of " 4 " is treated as 4, and if the stored value is "4" nothing is written. A null challenge set DN returns before the second read, so the stored count is never touched. The "0" default for a missing count on an existing challenge set still applies and still writes "0" when the stored value differs. Integer.parseInt accepts a leading plus sign, so "+3" is read as 3 and stored as "3", which is harmless. Overflowing values fail to parse and are left alone. The GUID check and the early CHALLENGE_RESPONSE_SETUP additions above are unchanged, so which delegates evaluateChallengeResponse adds does not change. Only the reconciliation step stops failing, and it writes less junk and less often.

Comments that the change makes false need updating. The method's javadoc says the document is written back "only when the two differ", and the comment above the comparison says the comparison is plain string equality with "03" and "3" counting as different. Both now describe numeric comparison, the fill-in for a missing count, and the refusal to store an unusable one.

A test should pin down four things. A stored document without RandomQuestions yields a successful call and a saved document with the challenge set's count. Stored "3" against directory "03" triggers no save. A non-numeric directory count triggers no save. A policy without a challenge set DN leaves the stored count alone. A further case should confirm that a failing password plus a missing stored count still returns the password-change delegate.

@@ -242,7 +242,9 @@
     /**
      * Adds CRSetup when the user has no stored challenges or when their GUID differs from the
      * policy's. Otherwise it keeps the stored random-question count in line with the challenge
-     * set, writing the document back only when the two differ.
+     * set, writing the document back only when the two differ as numbers or the stored count is
+     * missing or unreadable. A challenge set that is missing, or whose count is not a whole number
+     * of zero or more, leaves the stored document untouched.
      */
     private void evaluateChallengeResponse(String sCRGUID, List list)
             throws GadgetInstanceException {
@@ -265,15 +267,20 @@
                 return;
             }
 
-            // Save out the random question info, and check if it matches the challenge set value
-            String sRandomStored = eRoot.getAttribute(RANDOM_QUESTIONS)
-                    .getValue();
+            // Save out the random question info, and check if it matches the challenge set value.
+            // A document without the attribute yields null here; the count is then written below.
+            String sRandomStored = eRoot.getAttributeValue(RANDOM_QUESTIONS);
 
             String sRandomQuestions = null;
             String sChallengeSetDN = null;
-            // A missing challenge set ends the check silently, with nothing added.
+            // A missing challenge set ends the check silently, with nothing added, whether the
+            // read fails or simply returns nothing.
             try {
                 sChallengeSetDN = m_pc.readStringAttribute(m_sPolicyDN, CHALLENGE_SET_DN_ATTR);
+                if ((sChallengeSetDN == null) || (sChallengeSetDN.trim().length() == 0)) {
+                    // The policy names no challenge set, so there is no count to reconcile against
+                    return;
+                }
                 sRandomQuestions = m_pc.readStringAttribute(sChallengeSetDN,
                     RANDOM_QUESTIONS_NUMBER_ATTR);
             } catch (Exception e) {
@@ -282,18 +289,42 @@
                 return;
             }
 
-            // A missing count is stored as "0". The comparison is plain string equality, so "03"
-            // and "3" count as different.
+            // A missing count is stored as "0". Counts are compared as numbers, so "03", " 3" and
+            // "3" count as the same, and the plain decimal form is what gets stored.
             if (sRandomQuestions == null)
                 sRandomQuestions = "0";
-            if (!sRandomStored.equals(sRandomQuestions)) {
+            String sRequired = normaliseCount(sRandomQuestions);
+            if (sRequired == null) {
+                // The challenge set holds something that is not a count; leave the stored document alone
+                return;
+            }
+            // A missing or unreadable stored count normalises to null and is always replaced
+            if (!sRequired.equals(normaliseCount(sRandomStored))) {
                 eRoot.removeAttribute(RANDOM_QUESTIONS);
-                eRoot.setAttribute(RANDOM_QUESTIONS, sRandomQuestions);
+                eRoot.setAttribute(RANDOM_QUESTIONS, sRequired);
                 m_CRManager.setChallengeQuestions(m_sUserDN, new XMLOutputter().outputString(eRoot));
             }
         } catch (Exception e) {
             // Only the message survives; the cause is dropped.
             throw new GadgetInstanceException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the plain decimal form of a random question count, ignoring surrounding white space
+     * and leading zeros, or null when the text is missing or is not a whole number of zero or more.
+     */
+    private String normaliseCount(String sCount) {
+        if (sCount == null)
+            return null;
+        try {
+            int iCount = Integer.parseInt(sCount.trim());
+            if (iCount < 0)
+                return null;
+            return String.valueOf(iCount);
+        } catch (NumberFormatException nfe) {
+            // Not a number, so not a count
+            return null;
         }
     }
 
